When a convert-to-credit withdrawal comes back as a success with a status the app does not recognise, nothing happens, so the screen can stay on its loading state indefinitely. Such a response should end loading and show the generic withdrawal error, leaving recognised statuses as they are.

The collector compares the status of a Success against fixed strings, exactly and with case, and the comment above that check says outright that any other value leaves both state and side effects unchanged. There is no fallback branch, so an unexpected status is silently dropped. PENDING keeps the screen in Loading, so if the next status is one the check does not know, nothing here takes the screen out of that state. The view model hands this collector to collect on the withdrawal flow and probably sets a loading state of its own first, which would make even a first unknown status a dead end.

I want an else branch that sets Loaded and sends ShowFailedSnackBar with GENERIC_WITHDRAW_ERROR, the message the branch above it already uses. The alternative the old comment hints at is ignoring case, so that "pending" counts as PENDING. That would rescue only one family of values and would still leave a truly new status hanging. It also loosens what looks like a deliberate exact match, so I leave the matching alone and cover everything outside it.

Take a Success with status "pending" or "REVERSED". Under the present lines no branch matches, the state stays whatever it was and no snackbar appears. With the fallback, both give Loaded plus the generic error. A status of "PENDING" still reaches its own branch and keeps the screen in Loading.

The cost is that an unknown status is reported as a failure although the real outcome is unclear; if the backend has other legitimate statuses, they deserve their own branches, and that still has to be checked. The comment above the check becomes false and has to describe the fallback instead. A test should emit PENDING followed by an unknown status and expect Loaded with exactly one failed snackbar, and should also confirm that PENDING alone sends none.

@@ -20,8 +20,9 @@
     override suspend fun emit(response: Async<ConvertToCreditResponse>) {
         when (response) {
             is Success -> {
-                // Statuses are matched as exact, case-sensitive strings, so any other value, such
-                // as "pending", leaves both state and side effects unchanged.
+                // Statuses are matched as exact, case-sensitive strings. Any other value, such as
+                // "pending", falls through to the else branch, which ends loading with the generic
+                // error snackbar.
                 when (response().status) {
                     "PENDING" -> {
                         // PENDING keeps the screen in Loading with a submitting message instead of
@@ -40,7 +41,16 @@
                             )
                         )
                     }
-
+                    else -> {
+                        // The outcome is unknown here, but doing nothing could leave the screen
+                        // in Loading with no way out.
+                        viewModel._uiState.value = WithdrawFundsUiState.Loaded
+                        viewModel.emitSideEffect(
+                            WithdrawFundsSideEffect.ShowFailedSnackBar(
+                                GENERIC_WITHDRAW_ERROR
+                            )
+                        )
+                    }
                 }
             }
             is Fail -> {
